When the set-up of a test install fails halfway, the app's screens and the web server stand-in it started keep running, so one broken test can trouble those after it. The stand-in is also left running when closing the app fails at a test's end. The failure itself does not say which part of the set-up was under way.

A failed set-up should end whatever it started, and the stand-in should stop even when closing the app goes wrong. The original failure must still reach the test unchanged, accompanied by the step reached and the wizard events received so far. Successful set-ups behave as today.

The launch method does a long piece of work in one go. It creates a Host, starts the app, waits for SimpleSetupActivity, runs the wizard's steps through the controller and the plugin, starts the app again, waits for MainActivity, and only then returns the host. Everything before that return can fail, and the waits are where I expect it, since each has a time limit.

The trouble is who owns the host meanwhile. It is a local variable of launch until the method returns. If a wait fails halfway, the exception leaves launch and the only reference to the host goes with it. The finally block around the wizard's steps ends the event subscription, but nothing closes the host, and no caller can, because it never receives one.

The Running rule has the same gap one level up. Its before method starts the web server stand-in and then assigns the result of launch. ExternalResource calls before outside the block that guarantees after, so when before throws, after never runs. The web field is set and the stand-in is live, but nobody stops it. Most of the screen, receiver and report tests take their install through this rule, so a stand-in left holding its port probably costs the next test a wait or a failure of its own.

There is a smaller hole in after as well. It closes the host first and stops the stand-in second, with nothing between them to protect the second step. If host.close throws, the stop is skipped. That is the same leak at the other end of the test, and it belongs to the same repair.

The last part is diagnosis. The set-up has several waits, and a failure from one says at best what waitFor chooses to say. The events list that would show how far the wizard came is local to launch and vanishes with it. Someone reading a failed run has to work back from the stack trace to the step, and cannot learn which events had already arrived.

Take a run where StartSetup.PersonConfigured arrives but StartSetup.AccountConfigured never does. Today the wait of 30000 milliseconds runs out, and waitFor presumably throws. That exception passes through the finally block and out of launch, Running.host stays null, after is not called, and both the app and the stand-in go on running. With the new code the same exception is caught in launch, gets a companion reading "Set-up stopped at step: accounts of the persons; events so far: [StartSetup.PersonConfigured]" if that was the only event heard, the host is closed, and the same exception goes on. Then before catches it, stops the stand-in and throws it again.

I want the original failure to stay exactly what it is. Wrapping it in a new exception would be the obvious way to add the step, but it changes the type: an AssertionError from a wait would turn into an error of another kind in the report, and any caller that looks at the type would see something different. Attaching an IllegalStateException as a suppressed exception keeps type, message and stack trace, and the extra text is still printed with the trace.

The same reasoning decides what happens when the clean-up itself goes wrong. Closing a host that stopped halfway through its first start may well throw. That second problem must not replace the first, so a small helper, endAfter, runs the clean-up, catches whatever comes out and attaches it to the original failure. It skips the attachment if the clean-up throws the very same object, because a Throwable refuses to suppress itself and would raise an IllegalArgumentException at the worst moment. The helper takes an AutoCloseable, which fits both host::close and web::stop, including the checked exception that stop may throw.

I considered letting before call after on failure. It is shorter, but it does not help with the host, since the field is still null when launch throws, and an exception from after would hide the real cause. Closing the host inside launch is the right place because launch is the only code that holds it at that time. It also serves BackgroundServicesTest, which calls startWeb and launch itself without the rule; how that test ends its own stand-in stays its own affair.

To catch failures over the whole of launch I would have to indent its body by another level, around a try block that is already there. I prefer to divide the method along the parts its work already has: the first start that opens the wizard, the wizard's configuration, and the second start that opens the main screen. Launch then reads as those three calls plus the failure handling, while the waits, their limits and their order remain as they are. The inner finally that unsubscribes stays with the configuration, where the subscription is made.

The step and the events travel in a small private object, Progress, shared by the three parts. Each part names its step before doing the work, so a failure in the call itself is attributed just as well as one in the wait after it. The events keep their CopyOnWriteArrayList, so printing them is safe even if the bus delivers from another thread at that moment. One limit is worth stating plainly: the subscription ends with the wizard's steps, so a failure at the second start shows the events up to there and none from the second start.

A second example is a failure at the very beginning, where SimpleSetupActivity does not come up within 60000 milliseconds. Today that looks like any other timed-out wait and leaves the host open. Under the new code the companion reads "Set-up stopped at step: first start; events so far: []", and the empty list is useful in itself, since it says no wizard event had been heard. For a set-up that succeeds nothing is attached and nothing is closed early; launch returns the host with MainActivity in front, as it does now.

I catch RuntimeException and Error rather than only exceptions, because a failed assertion is an Error and is a likely form for a wait to fail in. None of the calls inside launch declares a checked exception, so those two cover everything that can come out, and rethrowing the caught variable needs no throws clause. In after, the host is only ever set once the stand-in has been started, so stopping web from the catch block there needs no null check, and the ordinary path below it still stops the stand-in when the close goes well.

Tests of this would have to make a step fail on purpose. What they should pin down is that the throwable reaching the caller is the same object that the step threw, that its suppressed exceptions include the step and the events, and that a fresh stand-in can take the port straight away after a failed before and after a close that throws. The existing tests cover the good path simply by starting. How well Host.close copes with an app that never got past its first start still has to be checked, though even a bad outcome there only adds a suppressed exception and does not hide the cause.

@@ -24,7 +24,8 @@
  * route to the setup wizard; the wizard's steps then run through the app's ConfigBudgetPlugin
  * (currency, the single man's budget and its persons, named as on the wizard's persons page, their
  * accounts, the simple configuration with a monthly income); a second start then opens the main
- * screen.
+ * screen. A set-up that fails on the way ends what it started, and its failure carries the step it
+ * stopped at and the events heard during the wizard's steps.
  */
 public final class SetUpInstall {
     /** The names given to the persons of the budget, in their order. */
@@ -63,16 +64,53 @@
         }
     }
 
-    /** Sets up the install and starts the app again; returns the host with MainActivity in front. */
+    /**
+     * Sets up the install and starts the app again; returns the host with MainActivity in front.
+     * When a step fails, the host is closed before the failure goes on to the caller.
+     */
     public static Host launch() {
+        Progress progress = new Progress();
         Host host = new Host();
+        try {
+            openWizard(host, progress);
+            configure(host, progress);
+            openMain(host, progress);
+            return host;
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(progress.asException());
+            endAfter(e, host::close);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one thing that would be left running after the given failure. What goes wrong meanwhile
+     * is kept along with the failure instead of taking its place.
+     */
+    private static void endAfter(Throwable failure, AutoCloseable ending) {
+        try {
+            ending.close();
+        } catch (Exception | Error e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** The first start: init creates the database and routes to the setup wizard. */
+    private static void openWizard(Host host, Progress progress) {
+        progress.step = "first start";
         host.launch();
         host.waitFor(() -> host.current() instanceof SimpleSetupActivity, 60000);
         host.current().finish();
         host.settle(300, 10000);
-
+    }
+
+    /** The wizard's steps, run through the app's ConfigBudgetPlugin. */
+    private static void configure(Host host, Progress progress) {
+        progress.step = "currency, budget and its persons";
         MainContentController controller = App.getInstance().getController();
-        List<String> events = new CopyOnWriteArrayList<>();
+        List<String> events = progress.events;
         Subscription bus = AppBus.subscribe(event -> events.add(event.getEvent()));
         try {
             controller.setDefaultCurrency(1);
@@ -82,6 +120,7 @@
             ConfigBudgetPlugin plugin = new ConfigBudgetPlugin(controller);
             plugin.cfgPersonListByBudget(2, -1);
             host.waitFor(() -> events.contains("StartSetup.PersonConfigured"), 30000);
+            progress.step = "names of the persons";
             // The wizard's persons page asks a name for each person.
             List<Person> persons = controller.getPersons().toList()
                     .subscribeOn(Schedulers.newThread()).toBlocking().single();
@@ -91,18 +130,35 @@
             }
             host.waitFor(() -> controller.getPersons().filter(p -> p.getName().isEmpty()).count()
                     .subscribeOn(Schedulers.newThread()).toBlocking().single() == 0, 30000);
+            progress.step = "accounts of the persons";
             plugin.cfgPersonAccounts();
             host.waitFor(() -> events.contains("StartSetup.AccountConfigured"), 30000);
+            progress.step = "simple configuration";
             plugin.cfgSimpleConfig(new BigDecimal("50000"));
             host.waitFor(() -> events.contains("StartSetup.CostConfigured"), 60000);
         } finally {
             bus.unsubscribe();
         }
-
+    }
+
+    /** The second start, which opens the main screen. */
+    private static void openMain(Host host, Progress progress) {
+        progress.step = "second start";
         host.launch();
         host.waitFor(() -> host.current() instanceof MainActivity, 60000);
         host.settle(500, 30000);
-        return host;
+    }
+
+    /** How far a set-up has come: the step at hand and the events heard during the wizard's steps. */
+    private static final class Progress {
+        private final List<String> events = new CopyOnWriteArrayList<>();
+        private String step;
+
+        /** The progress in words, to go along with a failure. */
+        private IllegalStateException asException() {
+            return new IllegalStateException("Set-up stopped at step: " + step
+                    + "; events so far: " + events);
+        }
     }
 
     /**
@@ -126,13 +182,24 @@
         @Override
         protected void before() throws Throwable {
             web = startWeb(webData);
-            host = launch();
+            try {
+                host = launch();
+            } catch (RuntimeException | Error e) {
+                // JUnit does not call after() when before() fails.
+                endAfter(e, web::stop);
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
             if (host != null) {
-                host.close();
+                try {
+                    host.close();
+                } catch (RuntimeException | Error e) {
+                    endAfter(e, web::stop);
+                    throw e;
+                }
             }
             if (web != null) {
                 try {
